The news page tests only follow one trip: from the first home page to the news page and back. Two things a user does all the time are untested. One is swiping right again while already on the news page, which is the first page. The other is opening the news page a second time after going home. Either could go wrong unnoticed, for example by adding the news content twice or by landing somewhere other than the news page. Each trip should make the same checks on where the pages stand and what the news page holds.

The existing swipe test starts the launcher and puts the workspace on its first page. It then checks that the launcher pages stand at index 1, the drag layer. Next it swipes left to right and checks four things: the current page is 0, the fragment tagged "proxyFragmentTag" exists, the news container holds one child, and the container is shown. Last, it swipes back and checks that the pages are at index 1 and the workspace is on page 0. It is a good single trip, but it is the only one.

Two gaps follow from how the pages are laid out. The news page sits at index 0, so there is nothing to its left. A second left-to-right swipe on it is the boundary case for the page view. It should settle back on page 0, and the news container should not change. Nothing checks this today. The other gap is repetition. Nothing shows that the news page can be shown again after returning home. In particular, nothing checks that the container still holds exactly one child on a second visit. A second visit could leave two children behind, or could fail to land on page 0.

I want each trip checked the same way, so I will not copy the block of assertions into every new test. I will pull the checks into two private helpers. One says "the news page is shown once" and the other says "home is on its first page". A third helper finds the pages view and sets the workspace to its first page, which each test needs at the start. The existing test then reads as start, check home, swipe, check news, swipe, check home. Every assertion it makes today still runs, because the helpers contain them.

The home helper checks slightly more than the old final check did. At the end of the first test, the old code only compared the current page to 1 and the workspace page to 0. The helper also compares the current page to the index of the drag layer, which the first test already checked before any swipe. Making both checks at both points tightens the test and loosens nothing. The first call of the helper also checks that the workspace is on page 0. That holds trivially right after setting it, but it is harmless.

The news helper keeps the four checks exactly as they are. Current page 0, the fragment found by "proxyFragmentTag" is not null, the container cast to ViewGroup has one child, and the container is shown. It uses the same findViewById on R.id.newssdk_fragment_container and the same getFragmentManager call as the existing lines. No new API comes in, and no import is needed. ViewGroup is already imported, and the fragment manager is only used inline.

The boundary test goes from home to news with the usual swipe from 20 to the width minus 20. It checks the news page, then makes that same swipe again. Under the swipe helper, for a pages view 480 pixels wide, the ten moves run from 20 towards 460 in steps of 44 pixels. The first move lands at 64 and the tenth at 460. Then sixty 16 ms steps of the main looper each run computeScroll, so any overscroll has about a second to spring back. After the second swipe the test expects page 0 and the same single child in the container.

The round-trip test loops twice over news-and-back. It checks news after each left-to-right swipe and home after each right-to-left swipe. After the loop it shows news a third time and checks again. The loop means the second visit is checked by the same helper as the first. The third visit checks that the repetition does not drift. I do not assert whether the fragment is kept or removed while home is showing. The tests never looked at that, and it could reasonably go either way. What matters to the user is that each visit shows the news page with one child in the container, and the helper checks exactly that.

I considered a third case, a very short drag from home that should not turn the page. I am leaving it out on purpose. A drag of a few pixels starting at x 20 and half the height ends as something close to a tap, and it lands wherever the workspace has its icons. An up event there could open something and make the test depend on the layout of the first home page rather than on the page view. The two cases I keep only use the full swipe the existing test already relies on. That is the surest footing.

The share test stays as it is. It belongs to a different part of the launcher, and nothing in this task concerns it. The swipe helper also stays as it is: its timing and steps already work for the existing trip, and the new cases use it the same way.

The comment at the top of the file says the tests cover "moving between the news page and the home screen". That stays true, but I will add that the tests also swipe past the news page and show it again. That way the header matches what the tests do. The one-line class comment gets the same widening. The comment in the first test about index 1 being the drag layer still explains the first home check, so it stays next to that call.

For an example of what changes: take a launcher where showing the news page a second time left two children in the container. Under the present tests nothing notices, because only one visit ever happens. Under the new round-trip test, the news helper on the second visit compares 1 with 2 and fails. Similarly, suppose a second right swipe on the news page moved the pages to index 1. The present tests pass, while the boundary test fails on its page-0 check.

The tests each start their own launcher through LauncherHost.start and rely on the stand-in server set up once in the BeforeClass method, as the existing tests do. So the new tests fit the run order without any extra setup. The helpers are private and static like swipe, so nothing outside this class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Tests two parts of the launcher: moving between the news page and the home screen with simulated
- * finger swipes, and a ShareView sheet whose share fails. swipe feeds a down event, ten move
+ * finger swipes, including a swipe past the news page and showing the news page again after
+ * returning home, and a ShareView sheet whose share fails. swipe feeds a down event, ten move
  * events and an up event to the pages view, then steps time and computeScroll by hand so the
  * scroll can settle. The share test captures the listener's error callback in one-element arrays,
  * because the anonymous listener can only write into effectively final locals.
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** The news page left of home; a share from the share sheet a page holds. */
+/** The news page left of home, reached, passed and reached again; a share from the share sheet a page holds. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPageTest {
 
@@ -42,27 +43,48 @@
     @Test
     public void swipeRightFromFirstHomePageShowsNewsPageAndSwipeLeftReturnsHome() {
         Launcher launcher = LauncherHost.start();
-        LauncherPageView pages = (LauncherPageView) launcher.findViewById(R.id.launcher_page_view);
-        launcher.getWorkspace().setCurrentPage(0);
+        LauncherPageView pages = homeOnFirstPage(launcher);
         // With the workspace on its first page, the launcher pages stand at index 1, the drag
         // layer, which leaves index 0 for the news page.
-        assertEquals(1, pages.getCurrentPage());
-        assertEquals(pages.indexOfChild(launcher.getDragLayer()), pages.getCurrentPage());
+        assertHomeOnFirstPage(launcher, pages);
 
         // A left-to-right swipe from 20 px to the width minus 20 turns back to page 0.
         swipe(pages, 20, pages.getWidth() - 20);
-        assertEquals(0, pages.getCurrentPage());
-        View news = launcher.findViewById(R.id.newssdk_fragment_container);
-        // Showing the news page adds the fragment tagged proxyFragmentTag and places one child in
-        // its container.
-        assertNotNull(launcher.getFragmentManager().findFragmentByTag("proxyFragmentTag"));
-        assertEquals(1, ((ViewGroup) news).getChildCount());
-        assertTrue(news.isShown());
+        assertNewsPageShownOnce(launcher, pages);
 
         swipe(pages, pages.getWidth() - 20, 20);
         // Swiping back returns to the drag layer, with the workspace still on its first page.
-        assertEquals(1, pages.getCurrentPage());
-        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+        assertHomeOnFirstPage(launcher, pages);
+    }
+
+    @Test
+    public void swipeRightOnNewsPageStaysOnNewsPage() {
+        Launcher launcher = LauncherHost.start();
+        LauncherPageView pages = homeOnFirstPage(launcher);
+        swipe(pages, 20, pages.getWidth() - 20);
+        assertNewsPageShownOnce(launcher, pages);
+
+        // The news page is page 0, so a second left-to-right swipe has nowhere to go and settles
+        // back on it with its container unchanged.
+        swipe(pages, 20, pages.getWidth() - 20);
+        assertNewsPageShownOnce(launcher, pages);
+    }
+
+    @Test
+    public void newsPageShowsAgainAfterReturningHome() {
+        Launcher launcher = LauncherHost.start();
+        LauncherPageView pages = homeOnFirstPage(launcher);
+        // Two full trips, each checked the same way as the first.
+        for (int round = 0; round < 2; round++) {
+            swipe(pages, 20, pages.getWidth() - 20);
+            assertNewsPageShownOnce(launcher, pages);
+            swipe(pages, pages.getWidth() - 20, 20);
+            assertHomeOnFirstPage(launcher, pages);
+        }
+
+        // A third visit still finds exactly one child in the news container.
+        swipe(pages, 20, pages.getWidth() - 20);
+        assertNewsPageShownOnce(launcher, pages);
     }
 
     /** A finger moving across the launcher's pages from fromX to toX, then the pages settling. */
@@ -86,6 +108,31 @@
             pages.computeScroll();
         }
         HostLoopers.idleAll();
+    }
+
+    /** The launcher's pages, with the workspace put on its first page. */
+    private static LauncherPageView homeOnFirstPage(Launcher launcher) {
+        LauncherPageView pages = (LauncherPageView) launcher.findViewById(R.id.launcher_page_view);
+        launcher.getWorkspace().setCurrentPage(0);
+        return pages;
+    }
+
+    /** The pages stand on the drag layer at index 1, with the workspace on its first page. */
+    private static void assertHomeOnFirstPage(Launcher launcher, LauncherPageView pages) {
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals(pages.indexOfChild(launcher.getDragLayer()), pages.getCurrentPage());
+        assertEquals(0, launcher.getWorkspace().getCurrentPage());
+    }
+
+    /** The pages stand on the news page, which holds the fragment and one child in its container. */
+    private static void assertNewsPageShownOnce(Launcher launcher, LauncherPageView pages) {
+        assertEquals(0, pages.getCurrentPage());
+        View news = launcher.findViewById(R.id.newssdk_fragment_container);
+        // Showing the news page adds the fragment tagged proxyFragmentTag and places one child in
+        // its container.
+        assertNotNull(launcher.getFragmentManager().findFragmentByTag("proxyFragmentTag"));
+        assertEquals(1, ((ViewGroup) news).getChildCount());
+        assertTrue(news.isShown());
     }
 
     @Test
